When a property's getter throws, `ReflectiveProperty.read` reports the failure badly. An unchecked exception from the getter does not reach the caller as itself. It arrives wrapped in an `IllegalStateException` whose message ends in "null", and a checked exception gets the same useless message. A `PropertyInfo` with neither getter nor field fails with a bare `NullPointerException` that names no property.

`read` should behave as follows:
- Unchecked exceptions and errors from the getter pass through unchanged.
- A checked failure is reported with the getter's own message and that exception as the cause.
- A property with nothing to read is reported by name.

Today `read` takes the getter from the `PropertyInfo`. If the getter is null it reads `prop.field`; otherwise it calls `member.invoke(bean, (Object[]) null)`. Every failure goes through two catch clauses. `RuntimeException` is rethrown as is. Any other `Exception` becomes an `IllegalStateException` with the message "Problem accessing property '" + name + "': " + `e.getMessage()`, chained to `e`.

The problem is what `Method.invoke` does with an exception thrown inside the getter. It never lets that exception out directly. It wraps it in an `InvocationTargetException`, which is a checked exception, and whose own message is null because only the target is stored. So the first catch never sees a getter's runtime failure, and the second catch wraps the wrapper.

Take a getter for a property named "name" that throws `IllegalArgumentException("bad")`. The caller gets an `IllegalStateException` with the message "Problem accessing property 'name': null". Its cause is the `InvocationTargetException`, and the real exception sits one level further down. If the getter throws `IOException("disk")`, the message is again "...'name': null". The only useful text is two causes deep. Errors from the getter, such as a `StackOverflowError` from recursive getters, are also turned into an `IllegalStateException`, which is wrong for an `Error`.

There is a second gap in the same method. The comment says a `PropertyInfo` without a getter must have its field set, but nothing enforces it. If both are null, `prop.field.get(bean)` throws a `NullPointerException`. The `RuntimeException` clause rethrows it untouched, so the caller gets an NPE with no property name and no hint of why.

I intend to give `InvocationTargetException` its own catch clause, placed before the generic ones, and unwrap its cause. Clause order does matter, since it is an `Exception` and a clause for it after `catch (Exception e)` would be unreachable and rejected by the compiler; placing it first also makes the intent clear. If the cause is a `RuntimeException` or an `Error`, I rethrow it unchanged. That makes a reflective read fail the same way a direct call to the getter would, and it matches what the existing `catch (RuntimeException e) { throw e; }` is already trying to do for failures that happen outside the getter. For a checked cause I keep the existing message shape. It now carries the cause's message, and I chain the cause itself, not the wrapper. `getCause()` should never be null for an exception thrown by `Method.invoke`, but if it is I fall back to the wrapper's message and the wrapper as cause, so nothing is lost.

I considered calling `getTargetException()` instead of `getCause()`. They return the same object. I chose `getCause()` because it is the general accessor and reads the same as the rest of the chaining.

For the missing-accessor case, I check `prop.field` for null before using it and throw an `IllegalStateException` that names the property and says there is no getter or field to read. That exception is thrown inside the try, so the `RuntimeException` clause rethrows it as is. The comment above the branch has to change, because it currently states a precondition that is now checked and reported.

The "Problem accessing property '...': ..." text is now built in three places, so I am moving it into a small private static helper in its own section at the end of the class, in the same banner-comment style as the other sections. Messages for failures outside the getter, such as `IllegalAccessException` or an `IllegalArgumentException` from a wrong bean type, keep exactly the text they have today. While I am rewriting the body I am also tidying its indentation, which currently mixes tabs and spaces and drifts in a way that hides the structure of the if-branch.

With the new code, the `IllegalArgumentException("bad")` getter makes `read` throw that same `IllegalArgumentException` with the message "bad". The `IOException("disk")` getter gives an `IllegalStateException` with the message "Problem accessing property 'name': disk", whose direct cause is the `IOException`. A `PropertyInfo` with neither getter nor field gives "Problem accessing property 'name': no getter or field to read". The file header and the class Javadoc describe how `read` works, so both should mention that the getter's own exceptions surface unwrapped.

Tests should cover these cases:
- A getter throwing an unchecked exception: the same instance comes out of `read`.
- A getter throwing an `Error`: it propagates unchanged.
- A getter throwing a checked exception: the message ends with the checked exception's message and the cause is that exception, not an `InvocationTargetException`.
- A `PropertyInfo` with neither accessor.
- A field-backed read on the wrong bean type: it still produces the `IllegalArgumentException` from `Field.get`, which passes through the `RuntimeException` clause as before.
- A normal getter and a normal field: both keep returning their values.

`matches`, `withType` and `bind` are not touched.

@@ -1,15 +1,19 @@
 /*
  * Two keys match only when both are exactly this class and hold the same type and the same
  * property object. withType returns this key or a copy with the new type. read uses the getter
- * when one exists and the field otherwise. bind wraps a non-null bean together with this class and
+ * when one exists and the field otherwise; unchecked exceptions and errors thrown by the getter
+ * itself come out unwrapped, and a checked one is reported with its own message. A property with
+ * neither getter nor field is reported by name. bind wraps a non-null bean together with this class and
  * the type.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Key for reading a property reflectively, through its getter or, lacking one, its field.
+ * Failures of the getter itself surface as what the getter threw, not as a reflection wrapper.
  */
 public final class ReflectiveProperty extends PropertyHandle
 {
@@ -56,20 +60,34 @@
     public final Object read(Object bean) {
         PropertyInfo prop = property;
         try {
-        	Method member = prop.getter;
-        	   // The field is read only when there is no getter, so a PropertyInfo without a
-        	   // getter must have field set.
-        	   if (member == null) {
-        	           return prop.field.get(bean);
-        	           }
-        	           // Passing a null argument array makes Method.invoke call a no-argument
-        	           // getter.
-        	           return member.invoke(bean, (Object[]) null);
+            Method member = prop.getter;
+            // The field is read only when there is no getter; a PropertyInfo with neither
+            // cannot be read at all, which is reported instead of failing on a null field.
+            if (member == null) {
+                if (prop.field == null) {
+                    throw new IllegalStateException(problemMessage(prop, "no getter or field to read"));
+                }
+                return prop.field.get(bean);
+            }
+            // Passing a null argument array makes Method.invoke call a no-argument
+            // getter.
+            return member.invoke(bean, (Object[]) null);
+        } catch (InvocationTargetException e) {
+            // The getter itself failed: what it threw is the real problem, not the
+            // reflective wrapper, whose own message is null.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            Throwable reported = (cause == null) ? e : cause;
+            throw new IllegalStateException(problemMessage(prop, reported.getMessage()), reported);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException("Problem accessing property '"+prop.descriptor.name
-                    +"': "+e.getMessage(), e);
+            throw new IllegalStateException(problemMessage(prop, e.getMessage()), e);
         }
     }
 
@@ -81,4 +99,15 @@
         }
         return new BoundKey(ReflectiveProperty.class, type, bean);
     }
+
+    /*
+    /**********************************************************************
+    /* Internal helpers
+    /**********************************************************************
+     */
+
+    private static String problemMessage(PropertyInfo prop, String detail) {
+        return "Problem accessing property '"+prop.descriptor.name
+                +"': "+detail;
+    }
 }
